The credit transfer sheet leaves no trace when something goes wrong. A failed request is handed off to the shared error handling, and a false status from the server leaves the sheet open with no diagnostic record. An amount the watcher cannot parse is quietly dropped, and a sheet opened without a recipient mobile posts the transfer anyway. Support has nothing in logcat to tell these cases apart. The sheet should write diagnostics for each of them, using the amount involved. User-visible behaviour must stay the same: toasts, limits and the request body.

Today the sheet talks only to the user. Every outcome in onlineCharge ends in a toast, a spinner change or a silent return. The observer's onError passes the throwable straight to WebBase.checkObserverResponse, and onNext does nothing at all when statusOk.isStatus() is false. If a transfer fails in the field, nothing local records which amount was tried or whether the server refused it or the network failed. The file has no logging at all, so I first need the android.util.Log import and a TAG constant for the class.

The first gap is the amount watcher. afterTextChanged formats Long.parseLong(price), and on a NumberFormatException it swallows the exception through a variable called ignored and clears the field. Most of the time that is expected, because emptying the field gives price "" and parsing "" always fails. It also catches digits beyond the long range, though. For example, pasting "99999999999999999999" strips no commas, fails to parse and wipes the field. The user sees their input vanish and nothing explains why. I will rename the variable and log a warning with the offending text, but only when price is not empty. That keeps the normal clear-the-field path quiet. The nested setText(null) triggers onTextChanged, which resets price to "", and the nested afterTextChanged returns at once because updating is true. So each bad paste produces exactly one warning.

The second gap sits in onCreate. mMobile starts as "", but getArguments().getString("Mobile") returns null when the key is absent. onlineCharge then puts that null straight into params under "mobile". I will not guard against it, because that would change behaviour. I will only warn when the sheet is created without arguments, and separately when mMobile is empty after the arguments are read. Whoever debugs a transfer with no recipient can then see where the blank number came from.

In onlineCharge, the three local rejections already toast. I add a debug line for each one so a log shows why nothing was sent. For 500 the log reads that 500 is below the minimum, and for 250000 that it is above the maximum. Exactly 1000 or 200000 still passes, because the comparisons p < 1000 and p > 200000 stay untouched. Before showLoadingPay(true) I log the submission.

The callbacks need the amount, but p is assigned twice, so the anonymous Observer cannot capture it. I copy it into a final local named amount just before the request and use that in onNext and onError. The request body still gets p through params.put("price", p), so the payload is identical.

I want onNext to log acceptance at info level inside the isStatus branch and to gain an else branch that warns about a false status with the amount. Nothing else in that path changes. The dialog stays open and onComplete still restores the button, so the existing comment about a false status remains true. onError logs the throwable at error level first and then does what it did before: showLoadingPay(false) followed by WebBase.checkObserverResponse. The shared handler still decides what the user sees, and the local log only adds the context it lacks.

I considered logging in onDestroy when the disposable is cancelled. With an observer passed through observeOn, isDisposed probably stays false after a normal completion, so such a line would claim cancellations that never happened. I leave it out. I also keep the recipient's mobile out of every message, because the amount and the outcome are enough to tell the cases apart.

A test should check that typing into an empty field and clearing it writes no warning, and that an out-of-range paste writes exactly one. It should check that a server reply with status false leaves the sheet showing and records the warning with the amount. It should also confirm that the posted parameters are still a numeric price and the mobile, unchanged from today.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      */
     private String mMobile = "", mName = "", mAvatar = "", price = "";
     private Disposable disposable;
+    private static final String TAG = "CreditTransferDialog";
 
     public static CreditTransferDialog newInstance(String mobile, String name, String avatar) {
         CreditTransferDialog creditTransferDialog = new CreditTransferDialog();
@@ -89,6 +91,11 @@
             mMobile = getArguments().getString("Mobile");
             mName = getArguments().getString("Name");
             mAvatar = getArguments().getString("Avatar");
+        } else {
+            Log.w(TAG, "Created without arguments; recipient details are missing");
+        }
+        if (TextUtils.isEmpty(mMobile)) {
+            Log.w(TAG, "No recipient mobile; a transfer would be posted without one");
         }
     }
 
@@ -137,7 +144,12 @@
                     // Typing a sixth digit into "12,345" gives price "123456", which is formatted
                     // as "123,456".
                     str = String.format(Locale.US, "%,d", Long.parseLong(price));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    // An emptied field is the normal way to get here, so only non-empty text that
+                    // fails to parse is worth reporting.
+                    if (!TextUtils.isEmpty(price)) {
+                        Log.w(TAG, "Amount is not a valid long, clearing field: " + price, e);
+                    }
                 }
                 // If parsing failed, for example on an emptied field or a number beyond the long
                 // range, str is null and the field is cleared, which in turn sets price to an
@@ -164,15 +176,21 @@
         // message, 250000 gets the maximum one, and exactly 1000 or 200000 goes through.
         if (p == 0) {
             Toast.makeText(requireContext(), R.string.enter_price_correctly_transfer, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Transfer rejected locally: no amount entered");
             return;
         } else if (p < 1000) {
             Toast.makeText(requireContext(), R.string.enter_price_more_correctly_transfer, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Transfer rejected locally: " + p + " is below the minimum");
             return;
         }
         if (p > 200000) {
             Toast.makeText(requireContext(), R.string.enter_price_less_correctly_transfer, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Transfer rejected locally: " + p + " is above the maximum");
             return;
         }
+        // Copied into a final local so the callbacks below can report the amount.
+        final long amount = p;
+        Log.d(TAG, "Submitting credit transfer of " + amount);
         showLoadingPay(true);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mMobile);
@@ -195,14 +213,18 @@
                         // MyIkiffFragment can react, then closes the sheet. A false status leaves
                         // the dialog open with the button restored by onComplete.
                         if (statusOk.isStatus()) {
+                            Log.i(TAG, "Credit transfer of " + amount + " accepted");
                             Toast.makeText(requireContext(), getString(R.string.transfer_success), Toast.LENGTH_SHORT).show();
                             ((NavBarActivity) requireContext()).broadcastMessage(CreditTransferDialog.this, null, MyIkiffFragment.class);
                             closeDialog(CreditTransferDialog.this);
+                        } else {
+                            Log.w(TAG, "Server returned a false status for a transfer of " + amount);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "Credit transfer request for " + amount + " failed", e);
                         // Re-enables the button so the transfer can be retried.
                         showLoadingPay(false);
                         WebBase.checkObserverResponse(CreditTransferDialog.this, e);
